The camera test for the live form proves less than its name claims. It never checks that the second item of the source dialog starts an image capture that is given a file to write to. It never checks that the picture path is still unset before any result comes back. It does not idle the main looper before its assert, although the header says results are idled. A cancelled capture is not covered at all. A presenter that fills in the path on launch, or on any result code, would pass today. That should fail.

The camera test builds the activity, taps `update_pic_tv`, picks position 1 in the source dialog and keeps the intent that was started for a result. It then writes a picture at `Environment.getExternalStorageDirectory()` joined with `presenter(activity).getCameraPath()`. It delivers `RESULT_OK` with no data intent and asserts that the bean's `getLocalPicPath()` equals that file's path. Its comment says the bean's path "can only come from that camera path". That holds only if the path is not already set by the time the result arrives, and nothing checks that.

There are several ways this test can pass while the code under test is wrong. Suppose the presenter stores the camera path in the bean as soon as it launches the camera. The assert still holds, because the value was there before `receiveResult` ran. Suppose it ignores the result code and copies the camera path on any result. No case exercises a cancel, so that also goes unnoticed. Position 1 is also trusted blindly. The `pickSource` comment says only that "the camera test uses position 1", and nothing confirms that this position launches an image capture. Last, the file header promises that the main looper is idled so posted work runs before the asserts. The first test does this after its `receiveResult`, but the camera test does not. If the presenter posts the handling of the capture result, the assert would run before that work.

I want the camera case to pin three things. Position 1 starts `MediaStore.ACTION_IMAGE_CAPTURE` and hands the camera a place to write, which means an `EXTRA_OUTPUT` extra is present. The bean does not already hold the camera file's path right after launch. After a successful result and an idle, it does. A second case covers the other side: a cancelled capture leaves the path unset, and a later successful capture on the same activity still sets it.

I considered also comparing the `EXTRA_OUTPUT` value with the file the test writes. The presenter probably hands the camera a content or file URI, and the test installs a MediaStore stand-in first, so the extra may well be a content URI that the test cannot map back to a plain path. An exact comparison would make the test depend on how the URI is built. The name of the test is about reading back from the location the camera was told about, and `getCameraPath()` is what the existing assert already treats as that location. So I assert only that the extra is present and keep the file check against the presenter's camera path.

The expression for the camera file is now needed in several places. It is needed once before the result in the first case, once for the cancel, and once for the retry. I add a small helper beside `presenter` and `bean` that returns the file under external storage at the presenter's camera path. This also keeps the long line in the camera test from being copied three times. It reads the camera path fresh on each call. That matters if the presenter makes a new path for every launch, for example with a timestamp. The retry therefore computes its file after the second `pickSource`, not before.

For the "not yet set" check I use `assertNotEquals` against the expected path rather than asserting null. The bean might start with an empty string or with some other default. The point of the check is only that the path is not already the camera file. `assertNotEquals` treats a null actual value as unequal, so an untouched bean passes. This needs a new static import next to `assertEquals` and `assertTrue`. `MediaStore` needs an import from `android.provider`, which goes between `android.os.Looper` and the support library import.

The cancelled case writes the file at the camera path before sending `RESULT_CANCELED`. A real camera app can leave a file behind when the user backs out. If the file were missing, a presenter that checks for the file rather than the result code would pass for the wrong reason. With the file in place, only the result code can keep the path unset. The case then taps `update_pic_tv` again and picks position 1. It writes the new camera file, sends `RESULT_OK` with null data, idles and expects that path. This shows that a cancel does not leave the form stuck.

Take the existing camera test as an example. Today, if `getLocalPicPath()` already returns the camera file's path right after launch, the final `assertEquals` passes. With the new lines, the `assertNotEquals` placed before `Pictures.write` fails at that point. In the other example, the presenter sets the path for any result code. Today no test sends a cancel. With the new lines, the cancelled case receives `RESULT_CANCELED`, idles, and finds the path equal to the file it wrote, so `assertNotEquals` fails.

Some edge cases remain. `getNextStartedActivityForResult()` pops the started intents in order. After the cancel, the next started intent is therefore the retry's intent and not the first capture again. Both captures probably use the same request code, so `receiveResult` routes the retry's result the same way as the first. `MediaStoreStandIn.install()` runs at the start of the new case as it does in the existing one. That keeps whatever the capture launch relies on in place. If the second tap on `update_pic_tv` opens a fresh dialog, `getLatestDialog()` returns it. The first dialog has already done its job through the item click.

The gallery path in the first test stays as it is. It already asserts `ACTION_PICK`, idles after its result, and compares the bean with the picked file. A cancelled gallery pick would probably need a null data intent to be handled, and that is a separate question from the camera flow. The `pickSource` comment changes to say that position 1 starts an image capture, as the camera tests assert. That replaces the vaguer note about which position the camera test uses.

The class header gains a sentence saying that the camera tests check the picture path appears only once a successful result arrives, never on launch or on a cancel. Every existing assert stays as it was. The camera case gains checks before and after its result, and one new case is added. No helper that other tests might use changes its signature.

@@ -4,12 +4,14 @@
  * times into it. Helpers click a view and then act on the newest dialog. That dialog is either a
  * source list whose item starts an activity for a result, or a date dialog followed by a time
  * dialog. Results go back through the shadow activity, and the main looper is idled so that posted
- * work runs before the asserts.
+ * work runs before the asserts. The camera tests also check that a picture path appears only once a
+ * successful result is delivered, never when the camera is merely started or is cancelled.
  */
 package com.alrarix.merchant.zhibo.activity;
 
 import static com.alrarix.merchant.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -65,12 +68,20 @@
         return (SubmitLiveBean) field(presenter(activity), SubmitLivePresenter.class, "bean");
     }
 
+    /**
+     * The file a camera app would write: the presenter's camera path under external storage, read
+     * afresh on each call in case every launch gets a path of its own.
+     */
+    private static File cameraFile(SubmitLiveActivity activity) throws Exception {
+        return new File(Environment.getExternalStorageDirectory(), presenter(activity).getCameraPath());
+    }
+
     /** Taps VIEW_ID, picks ITEM in the source dialog and returns the intent started for a result. */
     private static Intent pickSource(SubmitLiveActivity activity, int viewId, int item) {
         activity.findViewById(viewId).performClick();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Position 0 starts an ACTION_PICK intent, as the first test asserts; the camera test uses
-        // position 1.
+        // Position 0 starts an ACTION_PICK intent, as the first test asserts; position 1 starts an
+        // ACTION_IMAGE_CAPTURE intent, as the camera tests assert.
         items.performItemClick(null, item, item);
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
@@ -121,10 +132,37 @@
         MediaStoreStandIn.install();
         SubmitLiveActivity activity = Robolectric.buildActivity(SubmitLiveActivity.class).setup().get();
         Intent camera = pickSource(activity, R.id.update_pic_tv, 1);
+        // The camera is told where to write its picture rather than asked to hand back data.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertTrue(camera.hasExtra(MediaStore.EXTRA_OUTPUT));
+        File expected = cameraFile(activity);
+        // Starting the camera alone must not fill in the bean; only the result may.
+        assertNotEquals(expected.getPath(), bean(activity).getLocalPicPath());
         // The file is written at the presenter's camera path before RESULT_OK arrives with no data
         // intent, so the bean's path can only come from that camera path.
-        File file = Pictures.write(new File(Environment.getExternalStorageDirectory(), presenter(activity).getCameraPath()), 8, 8, Color.TRANSPARENT);
+        File file = Pictures.write(expected, 8, 8, Color.TRANSPARENT);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(file.getPath(), bean(activity).getLocalPicPath());
     }
+
+    @Test
+    public void cancelledCameraLeavesThePictureUnsetUntilALaterCapture() throws Exception {
+        MediaStoreStandIn.install();
+        SubmitLiveActivity activity = Robolectric.buildActivity(SubmitLiveActivity.class).setup().get();
+        Intent camera = pickSource(activity, R.id.update_pic_tv, 1);
+        // A camera app may leave a file behind even when the user backs out, so the file exists
+        // here too; only the result code may decide whether it becomes the picture.
+        File file = Pictures.write(cameraFile(activity), 8, 8, Color.TRANSPARENT);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(file.getPath(), bean(activity).getLocalPicPath());
+
+        // Backing out once does not block a later capture.
+        Intent retry = pickSource(activity, R.id.update_pic_tv, 1);
+        File retried = Pictures.write(cameraFile(activity), 8, 8, Color.TRANSPARENT);
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(retried.getPath(), bean(activity).getLocalPicPath());
+    }
 }
